The night-spawn test only ever places one player, at x and z 10.7. At that position rounding down and truncating toward zero both give 10, so the test cannot tell whether the spawn area is really centred on the rounded-down position. It also says nothing about a world with more than one player, and nothing fails if a second spawn entry is registered next to the one it checks. The spawn tests should cover players at negative coordinates, several players at once, and an exact count of registered spawns, while keeping every check that exists today.

The spawn coverage sits in three places today. spawnEntry reads element 0 of BiomeModifications.SPAWNS and compares it with one expected Spawn record. The helper spawned builds a seeded night world and adds a single class_1657 at 10.7, 10.7. It then runs 100,000 server ticks and returns the world's entities. nightSpawns checks that the result is not empty and that every entity is at y 64 and within -19 to 39 on x and z. It then checks that day, difficulty field_5801, a roof and a world key other than field_25179 each stop spawning entirely.

The comment in nightSpawns describes the centre as the player's position rounded down. With 10.7 that centre is 10, but casting 10.7 to an int also gives 10. So an implementation that truncates instead of flooring passes this test unchanged. The two only differ below zero. For a player at -10.3, flooring gives -11 and the allowed x range is -40 to 18. Truncating gives -10 and the range becomes -39 to 19. A giant placed at x 19 by a truncating spawner breaks the first range but passes the second. Only a test with a negative coordinate can catch that.

The second gap is about players. The world holds a list of players, and the helper always fills it with exactly one. A spawner that only looks at the first player, or that mixes up positions between players, looks correct to every current assertion. Two players far apart show this: every giant should be near one of them, and each of them should get at least one giant over 100,000 ticks.

The third gap is small. spawnEntry reads SPAWNS.get(0). If the mod registered the giant spawn twice, or added another entry after it, the test would still pass. Asserting a size of 1 first turns that into a failure and keeps the existing record comparison meaningful.

To support several players, I give spawned a varargs overload taking x, z pairs. It adds one class_1657 per pair, using the same two-argument constructor the helper already calls. The existing two-argument spawned stays and delegates with 10.7, 10.7, so every call in nightSpawns keeps its meaning and its comment stays true. Java resolves the two-argument calls to the non-varargs overload first, so the overloads do not clash. I could have changed every call site to pass coordinates, but the delegation keeps nightSpawns readable and changes no existing expectation.

The position check is written inline as a lambda over a fixed window. I move it into two small helpers. near tells whether one entity is within 29 on x and z of a player's position after Math.floor. assertNearPlayers asserts, for every entity, y == 64 and closeness to at least one of the given players. The y 64 explanation moves with the check into the helper's comment. nightSpawns then calls assertNearPlayers with 10.7, 10.7, which gives exactly the bounds it has today: floor(10.7) is 10, so x and z must lie in -19 to 39. Nothing gets looser. I use Math.floor on purpose so that the test encodes "rounded down" literally rather than an int cast that would repeat the very ambiguity under test.

With those helpers the new cases are short. negativeCoordinates puts one player at -10.3, 20.5. Flooring gives -11 and 20, so x must lie in -40 to 18 and z in -9 to 49. The test requires the result to be non-empty so that the range check cannot pass vacuously. Using different x and z also catches a spawner that swaps the axes, since -40 to 18 and -9 to 49 overlap only partly.

everyPlayer uses players at 10.7, 10.7 and -300.5, 200.2. Their floored windows, -19 to 39 and -330 to -272 on x, are far apart, so no giant can count for both. The test asserts that every giant is near some player and that each player has at least one giant near it. The second part is what catches a spawner that ignores all but the first player. Finally it checks that a day world with the same two players yields an empty list. That makes sure the extra players do not bypass the night condition, in line with the existing rule that each blocker alone stops all spawning.

The edge cases are mostly about the window itself. Bounds stay inclusive (>= and <=), as they are now, so a giant exactly 29 away still passes. Players whose coordinates are already whole numbers would make flooring and truncation agree again, which is why both new positions have fractional parts and a negative value. If the pairs array had odd length the helper would index past the end of the array on the last value. All calls in this class pass literal pairs, so I keep the loop simple and do not guard against it.

The current uses show no caller of spawned outside this class. The new overload and helpers are static and package-private like the existing helper, and the two-argument spawned keeps its signature, so nothing that compiles against it today changes. spawnEntry's record comparison, the attribute map, the goal counts and the helmet count are all left as they are.

@@ -27,6 +27,8 @@
 
     @Test
     void spawnEntry() {
+        // Exactly one spawn entry, so a second registration of the giant cannot hide behind this one.
+        assertEquals(1, BiomeModifications.SPAWNS.size());
         var spawn = BiomeModifications.SPAWNS.get(0);
         assertTrue(spawn.selector().test(field_25179) && !spawn.selector().test("the_nether"));
         assertEquals(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6302,
@@ -35,29 +37,73 @@
 
     // A seeded night world, one player at x and z 10.7, 100,000 ticks.
     static List<class_1297> spawned(String key, Consumer<class_3218> setup) {
+        return spawned(key, setup, 10.7, 10.7);
+    }
+
+    // The same world with one player at each x, z pair of xz.
+    static List<class_1297> spawned(String key, Consumer<class_3218> setup, double... xz) {
         var server = new MinecraftServer();
         var world = new class_3218(key, 42);
         world.night = true;
-        world.method_18456().add(new class_1657(10.7, 10.7));
+        for (int i = 0; i < xz.length; i += 2) world.method_18456().add(new class_1657(xz[i], xz[i + 1]));
         setup.accept(world);
         server.method_3738().add(world);
         for (int i = 0; i < 100_000; i++) server.tick();
         return world.entities;
     }
 
+    // Whether e is within 29 on x and z of a player at x, z, each rounded down.
+    static boolean near(class_1297 e, double x, double z) {
+        double px = Math.floor(x), pz = Math.floor(z);
+        return e.x >= px - 29 && e.x <= px + 29 && e.z >= pz - 29 && e.z <= pz + 29;
+    }
+
+    // Every entity must be at y 64, which class_3218 returns for any column, and near at least
+    // one of the players, given as x, z pairs.
+    static void assertNearPlayers(List<class_1297> entities, double... xz) {
+        for (var e : entities) {
+            boolean close = false;
+            for (int i = 0; i < xz.length; i += 2) close |= near(e, xz[i], xz[i + 1]);
+            assertTrue(e.y == 64 && close);
+        }
+    }
+
     @Test
     void nightSpawns() {
         var giants = spawned(field_25179, w -> {});
         assertFalse(giants.isEmpty());
-        // Every entity must be at y 64, which class_3218 returns for any column. On x and z it
-        // must be within 29 of 10, the player's 10.7 rounded down: 10 - 29 = -19, 10 + 29 = 39.
-        giants.forEach(g -> assertTrue(g.y == 64 && g.x >= -19 && g.x <= 39 && g.z >= -19 && g.z <= 39));
+        // On x and z every entity must be within 29 of 10, the player's 10.7 rounded down:
+        // 10 - 29 = -19, 10 + 29 = 39.
+        assertNearPlayers(giants, 10.7, 10.7);
         // Each of these changes alone must stop all spawning: day, difficulty field_5801, a roof
         // (method_8311 then gives false), or a world key other than field_25179.
         assertEquals(List.of(), spawned(field_25179, w -> w.night = false));
         assertEquals(List.of(), spawned(field_25179, w -> w.difficulty = class_1267.field_5801));
         assertEquals(List.of(), spawned(field_25179, w -> w.roof = true));
         assertEquals(List.of(), spawned("the_nether", w -> {}));
+    }
+
+    @Test
+    void negativeCoordinates() {
+        // Below zero rounding down differs from cutting off: -10.3 becomes -11, not -10, so x must
+        // lie in -40 to 18. On z, 20.5 becomes 20, so z must lie in -9 to 49.
+        var giants = spawned(field_25179, w -> {}, -10.3, 20.5);
+        assertFalse(giants.isEmpty());
+        assertNearPlayers(giants, -10.3, 20.5);
+    }
+
+    @Test
+    void everyPlayer() {
+        // Two players far apart. Every entity must be near one of them, each of them must get at
+        // least one, and day must still stop all spawning.
+        double[] xz = {10.7, 10.7, -300.5, 200.2};
+        var giants = spawned(field_25179, w -> {}, xz);
+        assertNearPlayers(giants, xz);
+        for (int i = 0; i < xz.length; i += 2) {
+            double x = xz[i], z = xz[i + 1];
+            assertTrue(giants.stream().anyMatch(g -> near(g, x, z)));
+        }
+        assertEquals(List.of(), spawned(field_25179, w -> w.night = false, xz));
     }
 
     @Test
